When a JSP container reuses a handler of the dropdownListBox tag, the box of the previous use carries over: items from nested listBoxItem tags, the selection one of them made, and a model resolved earlier can all appear in the next list, and boxes published under different ids are the same object. Each use should start from a clean box holding only its own attributes and nested items. Attributes the container does not set again must keep applying. A bad model or flag attribute may now be reported when the tag starts instead of while the attribute is being set.

The tag creates its box once, in the field initializer `new DropdownListBox("tempName")`, and every setter writes straight into that object. `doStartTag` only registers the box under its id, and nothing on that path replaces or empties it. So the life of the box is the life of the handler, whereas it should be the life of one use of the tag. A JSP container is free to pool classic tag handlers, so one handler can serve many uses, including consecutive rounds of a loop on one page.

For plain values such as the width this mostly goes unnoticed, because the next use tends to overwrite them. The nested content is different. `ListBoxItemTag` reaches its parent during the body and calls `getListBox().addItem(key, value)`, and for a selected item `setSelection(key)`. Both change the long-lived box, and no attribute setter of a later use takes those items away again.

Take a first use with id `country`, nested items `de` and `fr`, and `fr` selected. The same handler then serves a second use with id `city` and one unselected nested item `rome`. Under the present lines the second body adds `rome` to the box that already received `de` and `fr`, so the list probably shows all three, and the selection is still `fr`. Under the new lines the second `doStartTag` starts with a fresh box, so it holds only `rome` and no selection left by the first use.

The same example shows a second fault. `doStartTag` puts the box into the page context under its id, so after both uses `country` and `city` name one object, whose id is by then `city`. Page code that looks up `country` after the second use gets the wrong list. With a new box per use, the two page attributes refer to two objects, and the first keeps what its own body gave it.

The cheapest cure would be to replace the field with an empty box at the end of `doEndTag`. I reject that because the JSP contract lets a container keep attribute values on a pooled handler and skip setters whose values do not change. If the box is the only place where `width="100px"` lives, throwing the box away throws the width away too. The tag therefore has to remember its attributes separately from the box it builds from them.

I record the raw attribute strings in a map keyed by attribute name and replay them onto the new box in `doStartTag`. One field per attribute would also work, but then null has to mean "not given", and a setter called with null today passes that null on. A map entry with a null value stays distinct from a missing entry, so an explicit null still reaches the box. I use a `LinkedHashMap` so that replay follows the order in which the attributes are first set; I do not want to introduce an order of my own between, say, `selection` and `model`.

The delicate part is `setSelection`, because it has two kinds of caller. The container calls it before the start tag as an attribute, and `ListBoxItemTag` calls it from the body as a consequence of one item. If both were simply recorded, the nested call would reach no box in the current use and would leak into the next. So the tag needs to know whether its box is currently open: before the start tag a setter records, and between start and end it writes to the current box only.

I apply that rule to every setter, not just to `setSelection`. Page code or another nested tag may call a different setter during the body, and today such a call takes effect at once; with one shared path it still does. For example, with `selection="a"` on the tag and a nested selected item `b`, the box receives `a` at replay and `b` from the body, so `b` wins as it does now. On the next use the recorded value is still `a`, whereas at present `b` remains unless the container sets the attribute again.

The model deserves the same treatment for its own reason. `setModel` resolves the descriptor when the attribute is set and stores the resulting object in the box. If a container skips the setter because the descriptor text is unchanged, the second use keeps the object found for the first, even though the bean behind that descriptor may be another one by then. Recording the descriptor and resolving it at each start tag means the list is looked up again for every use. I assume `getModel` reads the page context of the handler, which the container sets before it calls any attribute setter, so it should work equally well from `doStartTag`.

Moving the work shifts the moment of failure. A descriptor that does not lead to an `IListModel` still raises the `IllegalArgumentException` with the same text, but from `doStartTag` and not from `setModel`. The same goes for whatever `convertToBoolean` does with an unusable `disabled` or `jsObjectNeeded`. On a page this is still before the body runs. Code that drives the handler by hand and expects the setter to throw would notice, which is why the request says so openly. Such code would also find that `getListBox()` before the start tag no longer reflects attributes already set.

The open state has to be correct at the edges. I set it only after the replay has succeeded, so a failing model leaves the handler still recording. I clear it as the first step of `doEndTag`, so a failure while fetching the context or rendering does not leave it set. If the body itself throws, `doEndTag` is never reached and the state stays open; a container should not put a handler back into its pool after that, since this class offers no cleanup hook of its own, so I accept the case.

Some things I keep on purpose. The field keeps its initial box, so `getListBox()` never returns null even before the first start tag. The fresh box is built with the same `tempName`, so a tag without an id gets the same starting name and goes through the same registration check as before. After the end tag the last box stays in the field until the next start, so code that asks for it afterwards still finds it.

The dispatch by name is the price of this design: each name appears once in its setter and once in the method that applies it. A mismatch would otherwise silently drop an attribute, so an unknown name ends in an exception. Since every setter passes a fixed name, no page can trigger it. The casts on the map entries are there because I keep to plain collection types and do not assume a language level that the surrounding code gives no sign of.

A test should drive one handler through two complete uses with a mock page context. It should check that items and selection from the first body are absent from the second box, that the two page attributes are different objects, and that a width set only before the first use is present on both. It should also pin that a selection made during the body reaches the current box but not the next one, that the model descriptor is resolved anew at each start, and that a wrong bean raises the `IllegalArgumentException` from `doStartTag`.

@@ -3,6 +3,10 @@
 import com.torberel.htmlb.DropdownListBox;
 import com.torberel.htmlb.IListModel;
 import com.torberel.htmlb.rendering.IPageContext;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,9 +21,21 @@
 	IPageContext myContext = null;
 
 	/**
-	 * Tag attribute property 'DropdownListBox'
+	 * The box of the current use of this tag, replaced by a new one in every doStartTag
 	 */
 	DropdownListBox myDropdownListBox = new DropdownListBox("tempName");
+
+	/**
+	 * Tag attributes as given in the page (name to String value), in the order they were set.
+	 * They outlive a single use, because a container may reuse this handler without setting
+	 * unchanged attributes again.
+	 */
+	private final Map myBoxAttributes = new LinkedHashMap();
+
+	/**
+	 * True between doStartTag and doEndTag, while nested tags work on the current box
+	 */
+	private boolean myBoxOpen = false;
 
 	/**
 	 * Sets tag attribute property 'id'
@@ -27,7 +43,7 @@
 	 */
 	public void setId(String id) {
 		// Runs before doStartTag, which registers the box under this id.
-		myDropdownListBox.setId(id);
+		assignBoxAttribute("id", id);
 	}
 
 	/**
@@ -35,14 +51,8 @@
 	*  @param  modelDescriptor  property descriptor of the model
 	*/
 	public void setModel(String modelDescriptor) {
-		// Resolved from a page bean at attribute time; anything that is not an IListModel is
-		// rejected.
-		Object modelObj = getModel("dropdownListBox", modelDescriptor); 
-		if(modelObj instanceof IListModel) {
-			myDropdownListBox.setModel((IListModel)modelObj);
-		} else {
-			throw new IllegalArgumentException("Tag dropdownListBox attribute model: Cannot access bean property " + modelDescriptor + " in page context");
-		}
+		// Only the descriptor is kept, the bean is looked up again for every use of the tag.
+		assignBoxAttribute("model", modelDescriptor);
 	}
 
 	/**
@@ -50,11 +60,7 @@
 	 * @param  disabled  Disable the listbox
 	 */
 	public void setDisabled(String disabled) {
-		myDropdownListBox.setDisabled(
-			convertToBoolean(
-				"dropdownListBox",
-				"disabled",
-				disabled));
+		assignBoxAttribute("disabled", disabled);
 	}
 
 	/**
@@ -62,7 +68,8 @@
 	 * @param  selection Marks a list box item as selected by specifying the items key
 	 */
 	public void setSelection(String selection) {
-		myDropdownListBox.setSelection(selection);
+		// Also called by nested item tags; their choice is meant for the current box only.
+		assignBoxAttribute("selection", selection);
 	}
 
 	/**
@@ -70,7 +77,7 @@
 	 * @param  nameOfKeyColumn  Column name to fetch ListBox item key 
 	 */
 	public void setNameOfKeyColumn(String nameOfKeyColumn) {
-		myDropdownListBox.setNameOfKeyColumn(nameOfKeyColumn);
+		assignBoxAttribute("nameOfKeyColumn", nameOfKeyColumn);
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	 * @param  nameOfValueColumn  Column name to fetch ListBox item value 
 	 */
 	public void setNameOfValueColumn(String nameOfValueColumn) {
-		myDropdownListBox.setNameOfValueColumn(nameOfValueColumn);
+		assignBoxAttribute("nameOfValueColumn", nameOfValueColumn);
 	}
 
 	/**
@@ -86,7 +93,7 @@
 	 * @param  onSelect  Called if an ListBox item is selected
 	 */
 	public void setOnSelect(String onSelect) {
-		myDropdownListBox.setOnSelect(onSelect);
+		assignBoxAttribute("onSelect", onSelect);
 	}
 
 	/**
@@ -94,7 +101,7 @@
 	 * @param  onClientSelect  Client Side Event
 	 */
 	public void setOnClientSelect(String onClientSelect) {
-		myDropdownListBox.setOnClientSelect(onClientSelect);
+		assignBoxAttribute("onClientSelect", onClientSelect);
 	}
 
 	/**
@@ -102,7 +109,7 @@
 	 * @param  tooltip  Tooltip for listbox   
 	 */
 	public void setTooltip(String tooltip) {
-		myDropdownListBox.setTooltip(tooltip);
+		assignBoxAttribute("tooltip", tooltip);
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	 * @param  width width of the box e.g width="100px" width="5em"
 	 */
 	public void setWidth(String width) {
-		myDropdownListBox.setWidth(width);
+		assignBoxAttribute("width", width);
 	}
 
 	/**
@@ -127,11 +134,60 @@
 	 */
 	public void setJsObjectNeeded(String jsObjectNeeded) {
 		// Parsed by convertToBoolean like the other flag attributes.
-		myDropdownListBox.setJsObjectNeeded(convertToBoolean(
-				"dropdownListBox",
-				"jsObjectNeeded",
-				jsObjectNeeded));
-
+		assignBoxAttribute("jsObjectNeeded", jsObjectNeeded);
+	}
+
+	/**
+	 * Keeps an attribute for the coming uses of the tag or, while the body is processed,
+	 * hands it to the current box only
+	 * @param  name  attribute name
+	 * @param  value  attribute value as given in the page
+	 */
+	private void assignBoxAttribute(String name, String value) {
+		if (myBoxOpen) {
+			applyBoxAttribute(name, value);
+		} else {
+			myBoxAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Converts an attribute value and sets it on the current box
+	 * @param  name  attribute name
+	 * @param  value  attribute value as given in the page
+	 */
+	private void applyBoxAttribute(String name, String value) {
+		if ("id".equals(name)) {
+			myDropdownListBox.setId(value);
+		} else if ("model".equals(name)) {
+			// Resolved from a page bean; anything that is not an IListModel is rejected.
+			Object modelObj = getModel("dropdownListBox", value);
+			if(modelObj instanceof IListModel) {
+				myDropdownListBox.setModel((IListModel)modelObj);
+			} else {
+				throw new IllegalArgumentException("Tag dropdownListBox attribute model: Cannot access bean property " + value + " in page context");
+			}
+		} else if ("disabled".equals(name)) {
+			myDropdownListBox.setDisabled(convertToBoolean("dropdownListBox", name, value));
+		} else if ("selection".equals(name)) {
+			myDropdownListBox.setSelection(value);
+		} else if ("nameOfKeyColumn".equals(name)) {
+			myDropdownListBox.setNameOfKeyColumn(value);
+		} else if ("nameOfValueColumn".equals(name)) {
+			myDropdownListBox.setNameOfValueColumn(value);
+		} else if ("onSelect".equals(name)) {
+			myDropdownListBox.setOnSelect(value);
+		} else if ("onClientSelect".equals(name)) {
+			myDropdownListBox.setOnClientSelect(value);
+		} else if ("tooltip".equals(name)) {
+			myDropdownListBox.setTooltip(value);
+		} else if ("width".equals(name)) {
+			myDropdownListBox.setWidth(value);
+		} else if ("jsObjectNeeded".equals(name)) {
+			myDropdownListBox.setJsObjectNeeded(convertToBoolean("dropdownListBox", name, value));
+		} else {
+			throw new IllegalArgumentException("Tag dropdownListBox: Unknown attribute " + name);
+		}
 	}
 
 	/**
@@ -139,6 +195,14 @@
 	 * @exception JspException
 	 */
 	public int doStartTag() throws JspException {
+		// Every use gets its own box, so no item or selection is left over from the last one.
+		myDropdownListBox = new DropdownListBox("tempName");
+		for (Iterator it = myBoxAttributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry attribute = (Map.Entry) it.next();
+			applyBoxAttribute((String) attribute.getKey(), (String) attribute.getValue());
+		}
+		myBoxOpen = true;
+
 		// Registered before the body so nested listBoxItem tags and page code can reach the box.
 		if ((myDropdownListBox.getId() != null)
 			&& (myDropdownListBox.getId().length() > 0))
@@ -151,6 +215,8 @@
 	 * @exception JspException thrown if rendering cannot be performed
 	 */
 	public int doEndTag() throws JspException {
+		// The body is done; attributes set from here on belong to the next use of the tag.
+		myBoxOpen = false;
 		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
 		// Checked after the body ran, so items added by nested tags are counted.
